The card-presentation content always shows the kiosk layout when the captured configuration has its kiosk flag on, and whoever builds the content has no say. A host that wants the standard layout for one presentation has to alter the shared configuration. Let the creator ask for the standard layout at construction. Existing construction calls must keep compiling and choose the same layout as today.

The layout choice in invoke hangs on one condition, tapToPayUiState.a.b. When it is true the kiosk branch runs, starting with composer.K(729514627), and when it is false the standard layout is used. The constructor takes the UI state, scope, screen state, two callbacks and enabled, and none of these lets the creator influence that choice separately. The only lever is the value inside uiState.a, and the kiosk branch reads that same object as its initialConfiguration, so it is more than a layout switch. Building a modified state just to change how one step looks is awkward and could affect other readers of that state.

I want a boolean captured at construction next to the other inputs, called standardOnly, with the condition becoming tapToPayUiState.a.b && !this.standardOnly. I considered a three-way choice that could also force the kiosk layout, but I decide against it. The kiosk branch takes its animation type from initialConfiguration.c, and I cannot assume that field holds something useful when the kiosk flag is off. Opting out of kiosk only ever leads to a branch the class already falls back to, so one direction is enough and is the safer one.

The six-argument constructor has to stay, because existing code probably builds the content through it. It delegates to a new seven-argument one and passes false, so every field it assigns today still receives the same value. Take a state whose a.b is true. Today it always enters the kiosk branch. Afterwards it still does so through the six-argument constructor, since true && !false is true, but with standardOnly set to true the condition is false and the standard layout is composed. With a.b false, the result is the standard layout whichever value is passed, so the option never turns kiosk on.

One consequence deserves a comment on the new constructor: enabled is only of use to the kiosk layout, so a creator who opts out should not expect it to do anything. Recomposition needs no extra handling inside the class. The new field is final like the others and is read on each executed invocation where a.b is true, and the two branches pass different keys to composer.K, so replacing the content with one that has the other setting should probably start a fresh group instead of reusing the previous layout's state. The file's opening comment says the layout comes from the captured UI state alone, and the comment above the condition says the flag decides by itself. Both would become false, so both need rewording.

A test should pin down the four combinations of a.b and standardOnly, with only true and false respectively reaching the kiosk key 729514627. It should also check that the six-argument constructor leaves standardOnly false, since that is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws the card-presentation step of the tap-to-pay screen as a Compose body, choosing a kiosk or
- * a standard layout from the captured UI state. All inputs are captured at construction and read
+ * a standard layout from the captured UI state, unless the creator asked for the standard layout
+ * only. All inputs are captured at construction and read
  * again on each invocation. invoke takes a Composer and a changed-flags integer and returns Unit,
  * as a Function2 body must. When the composer allows skipping, the earlier output is kept.
  * Otherwise the chosen screen is composed, wrapped in a trace section when tracing is active.
@@ -31,14 +32,28 @@
     public final Function0 onCancel;
     public final boolean enabled;
     public final Function1 onAction;
+    public final boolean standardOnly;
 
+    /** Lets the captured UI state alone choose between the kiosk and the standard layout. */
     public PresentCardContent(TapToPayUiState uiState, g1_2 scope, TapToPayUiState.ScreenState screenState, Function0 onCancel, boolean enabled, Function1 onAction) {
+        this(uiState, scope, screenState, onCancel, enabled, onAction, false);
+    }
+
+    /**
+     * Creates the content with control over the layout choice.
+     *
+     * @param standardOnly true to use the standard layout even when the UI state selects the kiosk
+     *     one; false to follow the UI state. It never turns the kiosk layout on. The standard
+     *     layout does not use the enabled flag, so enabled has no effect when this is true.
+     */
+    public PresentCardContent(TapToPayUiState uiState, g1_2 scope, TapToPayUiState.ScreenState screenState, Function0 onCancel, boolean enabled, Function1 onAction, boolean standardOnly) {
         this.uiState = uiState;
         this.scope = scope;
         this.screenState = screenState;
         this.onCancel = onCancel;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.standardOnly = standardOnly;
     }
 
 
@@ -61,10 +76,10 @@
             final TapToPayUiState.ScreenState screenState = this.screenState;
             final Function0 onCancel = this.onCancel;
             final Function1 onAction = this.onAction;
-            // The flag uiState.a.b selects the kiosk layout; when it is false, the standard layout
-            // is used. Each branch passes its own key to composer.K before the shared composer.D
-            // call.
-            if (tapToPayUiState.a.b) {
+            // The flag uiState.a.b selects the kiosk layout unless standardOnly overrides it; in
+            // every other case the standard layout is used. Each branch passes its own key to
+            // composer.K before the shared composer.D call.
+            if (tapToPayUiState.a.b && !this.standardOnly) {
                 composer.K(729514627);
                 final TapToPayUiState.InitialConfiguration initialConfiguration = tapToPayUiState.a;
                 final MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType kioskAnimationType = initialConfiguration.c;
